Grabbing a range bar in the sliding window is unreliable. When the two bars are close together, a touch on the right bar can pick up the left one. A bar touched off its centre jumps as soon as the finger moves. If a second finger is down and the first lifts, the bar or thumb leaps to the other finger. The nearer bar should be grabbed, it should move with the finger without jumping while still reaching both ends, and the drag should finish, with its usual end callback, when the grabbing finger lifts. The progress thumb should still come to the finger.

All three symptoms come from onTouchEvent. It turns event.x into a fraction x once, at the top, and uses that one value both to decide what was touched and to place whatever is held. Nothing about the grab is remembered except hold, so the code knows that a bar is being dragged, but not by which finger or from which point on the bar.

The first problem is the choice of bar. The hold expression tests the left bar first, and any x within slop of left wins, even when x is exactly on right. Take a width of 420 pixels and a barWidth of 20 pixels, so track is 400 and slop is 0.05. With left at 0.5 and right at 0.53, a touch at pixel 222 gives x = 0.53, the centre of the right bar. The distance to left is 0.03, which is within slop, so hold becomes LEFT and the right bar is never considered.

Comparing the two distances fixes that: the nearer bar is picked first, and only then is its distance checked against slop. In the example the distance to right is 0 and the distance to left is 0.03, so hold becomes RIGHT. The reach of a bar stays one slop, and a touch that is near neither bar still falls through to the thumb test and then to NOTHING. Merely swapping the two existing conditions would not help, because it would move the same fault to the left bar.

Equal distances need a rule of their own, because the bars may be set to the same position from outside. If both are at 0, choosing LEFT is a dead end: the move branch requires x < right, and x is never below 0. So a tie goes to the right bar when left is at the start, and also when the touch lies beyond right. Every other tie goes to the left bar. That covers both bars sitting at 1, where only the left one has room to move, and it keeps the present choice for a touch midway between two bars away from the start.

The second problem is the jump. A move places the bar at x, which means that its centre snaps to the finger. With the same sizes and left at 0.25, a finger landing at pixel 118 gives x = 0.27, which grabs the left bar. One pixel of movement to 119 gives 0.2725, so the bar travels 9 pixels for a 1-pixel move. For a trimming control this is a real loss of precision, since the start time shifts before the user has meant to move it.

I therefore want to remember, at the moment of the grab, how far the finger is from the bar's position, and subtract that on each move. In the example the offset is 0.02, so pixel 119 places the bar at 0.2525, which is the 1 pixel the finger moved. The offset has to be taken from the finger's fraction before it is limited to 0..1. Otherwise a touch on the outer half of a bar at the edge would lose its offset, and the bar would lag at the start of the drag.

An unlimited offset would bring a new fault. Because slop is a full bar width from the centre, a finger can grab a bar from half a bar width outside it. If it grabs the left bar from its left side at an offset of -0.05, then at pixel 0 the finger's fraction is -0.025 and the bar would stop at 0.025, unable to reach the start if the view touches the edge of the screen. Limiting the offset to half of slop on either side gives exactly 0 there, and 1 at pixel 420 for the mirrored case. The cost is that a grab from outside the bar still shifts it by up to half a bar width, enough to bring its edge under the finger. I accept that in exchange for both ends staying reachable.

The third problem is the finger itself. event.x always means the pointer at index 0, and when that finger lifts while another stays down, the other one takes over index 0. If the thumb is held at 0.25 and the second finger rests at pixel 330, the next move yields x = 0.8 and asks the listener to go there. I need to store the pointer id at the grab and look up its index on each move. The event type must also come from actionMasked, because event.action carries the pointer index in its upper bits for secondary pointers.

When the grabbing finger lifts first, I could hand the drag over to the remaining finger, but that finger never chose this bar, and a new offset would have to be worked out for it. Ending the drag is simpler and matches what lifting a finger means. It makes the same end call as ACTION_UP, then clears hold and the stored id. Later moves find no pointer and do nothing, and the final ACTION_UP finds NOTHING held, so the listener gets one end for each start.

The thumb should keep its present behaviour, so its offset is 0 and it still comes to the finger anywhere between the bars. AudioTrimmerPresenter and VideoEditView both implement Listener, and its signatures do not change. What they will notice is that a bar's reported fraction is where the bar goes and no longer where the finger is, and that an end call may arrive while another finger is still down. Neither should need changing, though I would check that nothing there assumes the old snap.

Tests should pin down the pixel 222 case choosing the right bar, and both bars at 0 letting the right one move out. They should also check that a drag from 118 to 119 reports about 0.2525, compared with a small tolerance because these are floats. Another case should grab a bar from just outside and still reach 0 and 1. The last should lift the first of two fingers, expect a single end call, and confirm that later moves report nothing.

@@ -11,7 +11,8 @@
 
 /**
  * A selection window (left and right bars) and a progress thumb over the waveform. Positions are
- * fractions of the width that the bars can travel.
+ * fractions of the width that the bars can travel. A grabbed bar keeps its place under the finger
+ * that grabbed it, while the thumb comes to the finger.
  */
 class SlidingWindowView @JvmOverloads constructor(
     context: Context,
@@ -20,6 +21,7 @@
 ) : View(context, attrs, defStyle) {
 
     interface Listener {
+        // Each start is followed by one end, as soon as the finger that began the drag lifts.
         fun onDragRangeBarStart()
         fun onDragRangeBar(left: Float, right: Float): Boolean
         fun onDragRangeBarEnd(left: Float, right: Float)
@@ -38,6 +40,8 @@
     private var right = 1f
     private var thumb = 0f
     private var hold = NOTHING
+    private var grabOffset = 0f // from the held bar's position to the finger
+    private var activePointer = MotionEvent.INVALID_POINTER_ID
 
     private val track get() = (width - barWidth).coerceAtLeast(1f)
 
@@ -70,36 +74,68 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = ((event.x - barWidth / 2) / track).coerceIn(0f, 1f)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                val finger = fingerAt(event, 0)
+                val x = finger.coerceIn(0f, 1f)
                 val slop = barWidth / track
+                val bar = nearestBar(x)
+                val barPosition = if (bar == LEFT) left else right
                 hold = when {
-                    kotlin.math.abs(x - left) <= slop -> LEFT
-                    kotlin.math.abs(x - right) <= slop -> RIGHT
+                    kotlin.math.abs(x - barPosition) <= slop -> bar
                     x in left..right -> THUMB
                     else -> NOTHING
                 }
+                activePointer = event.getPointerId(0)
+                // At most half a bar, or a bar grabbed from outside could not reach the view's edge.
+                grabOffset = if (hold == bar) (finger - barPosition).coerceIn(-slop / 2, slop / 2) else 0f
                 when (hold) {
                     LEFT, RIGHT -> listener?.onDragRangeBarStart()
                     THUMB -> listener?.onProgressStart()
                 }
                 return hold != NOTHING
             }
-            MotionEvent.ACTION_MOVE -> when (hold) {
-                LEFT -> if (x < right && listener?.onDragRangeBar(x, right) != false) setBarPositions(x, right)
-                RIGHT -> if (x > left && listener?.onDragRangeBar(left, x) != false) setBarPositions(left, x)
-                THUMB -> if (listener?.onDragProgressBar(x.coerceIn(left, right)) != false) setThumbPosition(x.coerceIn(left, right))
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointer)
+                if (index < 0) return true
+                val x = (fingerAt(event, index) - grabOffset).coerceIn(0f, 1f)
+                when (hold) {
+                    LEFT -> if (x < right && listener?.onDragRangeBar(x, right) != false) setBarPositions(x, right)
+                    RIGHT -> if (x > left && listener?.onDragRangeBar(left, x) != false) setBarPositions(left, x)
+                    THUMB -> if (listener?.onDragProgressBar(x.coerceIn(left, right)) != false) setThumbPosition(x.coerceIn(left, right))
+                }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                when (hold) {
-                    LEFT, RIGHT -> listener?.onDragRangeBarEnd(left, right)
-                    THUMB -> listener?.onProgressEnd(thumb)
-                }
-                hold = NOTHING
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointer) endDrag()
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
+    }
+
+    /** The finger's place as a fraction of the track; outside 0..1 on the outer half of an end bar. */
+    private fun fingerAt(event: MotionEvent, index: Int): Float =
+        (event.getX(index) - barWidth / 2) / track
+
+    private fun nearestBar(x: Float): Int {
+        val toLeft = kotlin.math.abs(x - left)
+        val toRight = kotlin.math.abs(x - right)
+        return when {
+            toLeft < toRight -> LEFT
+            toRight < toLeft -> RIGHT
+            // Equally near: a left bar at the start has no room to move out of the way.
+            left <= 0f || x > right -> RIGHT
+            else -> LEFT
+        }
+    }
+
+    private fun endDrag() {
+        when (hold) {
+            LEFT, RIGHT -> listener?.onDragRangeBarEnd(left, right)
+            THUMB -> listener?.onProgressEnd(thumb)
+        }
+        hold = NOTHING
+        activePointer = MotionEvent.INVALID_POINTER_ID
     }
 
     private companion object {
